A work snapshot records why an item was stopped only as a bare integer. A screen that wants to explain a stopped item can show nothing better than that number, and the text form prints only the number too. Let a snapshot optionally carry a short explanation next to the code, and offer one readable line combining both. Surrounding whitespace should be dropped and a blank explanation should count as none. Snapshots with different explanations must not be equal. Code that builds snapshots without an explanation must keep working, with the same equality, hash and text as today.

The snapshot ends its constructor with `this.stopReason = i3`, and that int is all it knows about why the work stopped. `toString` finishes with `}, stopReason=` followed by the number. Whoever builds the snapshot may well know more than the code says, but there is nowhere to put it, so a screen showing the item has to translate the number itself or show it raw.

I could build a table here that maps codes to phrases. I decide against it because nothing in this class says what any value of `stopReason` means, and a guessed table would be wrong sooner or later. It also could not express details that vary between two stops with the same code. An optional piece of text supplied by the creator avoids both problems: the class carries the words and does not invent them.

The text goes into a new field, `stopMessage`, which is null when there is none. The existing twelve-argument constructor keeps its exact signature and delegates to a new one that takes the text as a thirteenth argument, passing null. All the assignments and null checks stay in a single body, so a null `state`, `outputData` or `progress` still fails through the same `Intrinsics` checks whichever constructor is called. The two constructors differ in argument count, so passing a literal null for the text is not ambiguous.

Text from outside may well arrive empty or padded. If I stored it as given, a snapshot with an empty explanation and one with none would compare as different while looking the same to a user, and the readable line would start with a stray space. So I trim once, in the constructor, and turn an empty result into null. After that the rest of the class has only two cases to consider: null, or text with something in it.

For display I add `describeStop`, which returns the text followed by the code in parentheses, or just the code as a string when there is no text. Keeping the number visible matters because the explanation is free text and the code is the stable part to look up. I do not try to say that an item has not been stopped: there is probably a code that stands for that, but these lines do not say which one, so the caller still has to decide whether to show the line at all.

Equality has to include the new field. This class compares by value, and a screen that skips redrawing when two snapshots are equal would otherwise keep showing an old explanation. I compare with `Intrinsics.areEqual`, as is already done for `periodicityInfo`, because either side may be null. The comment above the comparison says that all twelve fields take part and names only `periodicityInfo` as nullable, so it has to be reworded to cover the new field as well.

The hash needs a little more care. The usual step of multiplying by 31 and adding 0 for null would be correct, but it would change the hash of every snapshot without an explanation. I see no need for that, so I return the present value untouched when `stopMessage` is null and mix in one more step only when it is set. Equal snapshots still hash equally, since both take the same branch and the trimmed text is the one that is compared.

Take a snapshot with `stopReason` 7. Today its text form ends in `}, stopReason=7` and nothing more can be learned about the stop. Built through the old constructor it still ends in exactly that, and `describeStop` gives `7`. Built with the text `" Network lost "`, the field holds `Network lost`, the text form ends in `}, stopReason=7, stopMessage='Network lost'`, and `describeStop` gives `Network lost (7)`.

For the hash, call the value returned today h. Without an explanation the result is still h. With the explanation `a`, whose string hash is 97, it becomes h * 31 + 97, with the usual int wraparound. Two snapshots that agree in everything but have `a` on one side and nothing on the other are unequal, in whichever direction they are compared, because `areEqual` handles null on both sides.

In `toString` I append the new part only when there is text, after the stop reason and in single quotes so that spaces and commas inside it are easy to tell apart from the rest. Printing `stopMessage=null` everywhere would alter the output for every existing snapshot for no benefit. The text is printed as stored, so a line break within it would appear in the output; I accept that for a debugging string.

A test should pin down that the old constructor and the new one with null, an empty string or only spaces give equal snapshots with the same hash and the same text form. It should also check that padded and unpadded versions of one explanation are equal, that different explanations are not, and that `describeStop` returns the two forms above. Whatever creates snapshots still has to start passing an explanation before a screen can show one; that belongs where the reason for the stop is known, and until then nothing changes for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a work item: id, state, tags, output and progress data, attempt and
- * generation counters, constraints, scheduling times and stop reason, with value-based equality
- * and hashing.
+ * generation counters, constraints, scheduling times and stop reason with an optional
+ * explanation, with value-based equality and hashing.
  */
 package app.ui.support;
 
@@ -22,9 +22,19 @@
     public final int runAttemptCount;
     public final WorkState state;
     public final int stopReason;
+    // Optional explanation that goes with stopReason. Null when there is none, otherwise trimmed
+    // and never empty.
+    public final String stopMessage;
     public final HashSet tags;
 
+    // Creates a snapshot whose stop reason has no explanation.
     public WorkInfo(UUID uuid, WorkState workState, HashSet hashSet, Data data, Data data2, int i, int i2, Constraints constraints, long j, PeriodicityInfo periodicityInfo, long j2, int i3) {
+        this(uuid, workState, hashSet, data, data2, i, i2, constraints, j, periodicityInfo, j2, i3, null);
+    }
+
+    // Creates a snapshot whose stop reason is explained by str. A null or blank str means that
+    // there is no explanation.
+    public WorkInfo(UUID uuid, WorkState workState, HashSet hashSet, Data data, Data data2, int i, int i2, Constraints constraints, long j, PeriodicityInfo periodicityInfo, long j2, int i3, String str) {
         // Only state, outputData and progress are null-checked here. equals and hashCode also
         // dereference id, tags and constraints, so those must be non-null as well.
         Intrinsics.checkNotNullParameter(workState, "state");
@@ -42,6 +52,29 @@
         this.periodicityInfo = periodicityInfo;
         this.nextScheduleTimeMillis = j2;
         this.stopReason = i3;
+        this.stopMessage = normalizeStopMessage(str);
+    }
+
+    // Trims the explanation and maps a blank one to null, so that "no explanation" has a single
+    // representation for equals, hashCode and display.
+    private static String normalizeStopMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns one line about the stop reason for display: the explanation followed by the code in
+     * parentheses, or the code alone when there is no explanation. It does not judge whether the
+     * work was stopped at all.
+     */
+    public final String describeStop() {
+        if (this.stopMessage == null) {
+            return Integer.toString(this.stopReason);
+        }
+        return this.stopMessage + " (" + this.stopReason + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -52,9 +85,9 @@
         if (obj != null && WorkInfo.class.equals(obj.getClass())) {
             WorkInfo workInfo = (WorkInfo) obj;
             // Int fields are compared first, so most mismatches exit before the Data and set
-            // comparisons. All twelve fields take part. periodicityInfo may be null because it is
-            // compared with areEqual.
-            return this.runAttemptCount == workInfo.runAttemptCount && this.generation == workInfo.generation && this.id.equals(workInfo.id) && this.state == workInfo.state && Intrinsics.areEqual(this.outputData, workInfo.outputData) && this.constraints.equals(workInfo.constraints) && this.initialDelayMillis == workInfo.initialDelayMillis && Intrinsics.areEqual(this.periodicityInfo, workInfo.periodicityInfo) && this.nextScheduleTimeMillis == workInfo.nextScheduleTimeMillis && this.stopReason == workInfo.stopReason && this.tags.equals(workInfo.tags) && Intrinsics.areEqual(this.progress, workInfo.progress);
+            // comparisons. All thirteen fields take part. periodicityInfo and stopMessage may be
+            // null because they are compared with areEqual.
+            return this.runAttemptCount == workInfo.runAttemptCount && this.generation == workInfo.generation && this.id.equals(workInfo.id) && this.state == workInfo.state && Intrinsics.areEqual(this.outputData, workInfo.outputData) && this.constraints.equals(workInfo.constraints) && this.initialDelayMillis == workInfo.initialDelayMillis && Intrinsics.areEqual(this.periodicityInfo, workInfo.periodicityInfo) && this.nextScheduleTimeMillis == workInfo.nextScheduleTimeMillis && this.stopReason == workInfo.stopReason && Intrinsics.areEqual(this.stopMessage, workInfo.stopMessage) && this.tags.equals(workInfo.tags) && Intrinsics.areEqual(this.progress, workInfo.progress);
         }
         return false;
     }
@@ -68,7 +101,10 @@
         // The two long fields are mixed in through HashHelper.addLong on either side of
         // periodicityInfo's hash, and a null periodicityInfo contributes 0.
         int i2 = HashHelper.addLong((i + (periodicityInfo != null ? periodicityInfo.hashCode() : 0)) * 31, 31, this.nextScheduleTimeMillis);
-        return Integer.hashCode(this.stopReason) + i2;
+        int i3 = Integer.hashCode(this.stopReason) + i2;
+        // stopMessage is mixed in only when present, so a snapshot without one hashes by the other
+        // fields alone.
+        return this.stopMessage == null ? i3 : (i3 * 31) + this.stopMessage.hashCode();
     }
 
     public final String toString() {
@@ -97,6 +133,11 @@
         sb.append(this.nextScheduleTimeMillis);
         sb.append("}, stopReason=");
         sb.append(this.stopReason);
+        if (this.stopMessage != null) {
+            sb.append(", stopMessage='");
+            sb.append(this.stopMessage);
+            sb.append("'");
+        }
         return sb.toString();
     }
 }
